The join-dialog test checks that a new user who still has a local login record gets a login prompt when tapping pay. It does not check what happens when that prompt is declined. Nothing confirms that no order was placed, that no pay event went out, or that the gate stayed open with the join dialog still showing. A regression that starts a payment behind the login prompt would pass unnoticed. I want a dedicated case that pins down the side-free login-first path. The steps that close the red-packet popup should also be shared, since both cases need them.

The single test walks the whole join dialog in one long method. For the login-before-pay rule it does three things. It clicks `payNowButton`, asserts that the latest dialog is a `LoginDialog`, and dismisses it. Then it clears the login record and moves on to the real payment. The only thing checked on that first path is the type of the dialog that appears. Whether the tap also reached the payment side is never asked. Once the prompt is dismissed, neither the join dialog's state nor the gate flags are looked at again until after the unpaid payment.

That leaves a real gap. The login rule exists so that a user is not charged before logging in. The test would stay green in two failure cases. One is the dialog showing a `LoginDialog` and also handing the order to the billing stand-in. The other is dismissing the login prompt tearing down the join dialog or firing `onCancel`. The later pay step happens to count orders and events, but only as a baseline taken after the login path. A stray order from the login path would just be absorbed into that baseline.

I want a second test method that stops at the login prompt and checks its consequences. It opens the gate with `openJoinDialog` and plays and closes the popup, as the first test does. It takes the order count and the `new_user_pay_2` frequency as baselines, clicks pay, finds the `LoginDialog` and dismisses it. Then it asserts five things:
- no login dialog is showing any more;
- `BackendServer.orders.size()` still equals the baseline;
- the event frequency still equals the baseline;
- `djm.isShowing()` is true;
- both `gate[0]` and `gate[1]` are false.

Take a run where the backend starts with no orders. Today the login path asserts only `instanceof LoginDialog`. An order count of 0 or 1 afterwards passes either way. Under the new case, 0 before the tap must still be 0 after the prompt is dismissed. The gate array must read false, false rather than merely "not passed".

The new test needs both the popup steps and the login steps, so I weighed copying the popup closing into it. The first test closes the popup in three statements: click `psd.clickIcon`, idle the looper for four seconds with an explanatory comment, then assert it is gone. Copying the click and the four-second idle would leave two places to keep in step whenever the popup's exit animation changes. So I move the click and the idle into a static `closePopup` helper next to `playPopup`, carrying the existing comment with it. The first test calls it in the same spot and keeps its `assertFalse(psd.isShowing())` and all later roll and flag assertions unchanged. No check there is loosened. The helper is static like the others, so the sibling rules test can use it too. The file header already lists the shared helpers, so I add `closePopup` to that sentence and mention the new case in the overview.

I find the login dialog with the existing `find(LoginDialog.class)` rather than `ShadowDialog.getLatestDialog()`. `find` returns only a showing dialog of the right type. That lets me assert `assertNull(find(LoginDialog.class))` after dismissal, which means the prompt really went away and is not just buried. For the non-null check before dismissing I use `assertNotNull`. That and `assertNull` are the only new imports, both from the JUnit `Assert` class the file already uses.

Timing is the subtle part. The first test has to poll with `waitUntil` because the payment answer arrives off the main thread. A negative check cannot poll for something that should never happen. So after the dismissal I sleep briefly in real time and idle the main looper before comparing the counts. A wrongly started payment would then most likely have posted back its event. Without that pause a regression could slip past simply because the background thread had not finished. The new method therefore declares `throws Exception`, as the first test does for its own sleeps.

I rely on a few things that are probably true but that the dialog code itself would confirm. The first is that the latest dialog right after `openJoinDialog` is the `PrivateSpaceDialog` popup. The first test casts it the same way, and it has shown nothing else in between. The second is that a fresh test run starts with the local login record set, since the first test gets the prompt without setting anything. The third is that dismissing the login dialog does not itself cancel the gate. That is the behaviour the case is meant to pin down.

I leave the first test's own login assertions as they are, because it goes on to the paid path and its structure documents the full flow. The new case isolates the decline. This keeps the failure message pointed: a broken login rule fails in the new test by name, instead of somewhere in the middle of a long walkthrough. The payment, plan and popup checks are untouched, and nothing about prices, plan selection or the second-chance dialog changes.

@@ -2,16 +2,20 @@
  * Walks through the join dialog that AdGateManager shows to a non-member. It covers plan prices
  * from the backend goods, plan and payment-method selection, the red-packet popup that plays on
  * first show, and the price roll its close triggers. It also covers the login-before-pay rule, an
- * unpaid payment, and the second-chance dialog behind the back button. The static helpers at the
- * end are shared with DialogRulesTest: openJoinDialog opens the gate and waits for the dialog,
- * find picks the newest showing dialog of a type, waitUntil polls in real time, and click drains
- * the main looper after each click.
+ * unpaid payment, and the second-chance dialog behind the back button. A separate case checks that
+ * declining the login prompt places no order, sends no pay event and leaves the gate open. The
+ * static helpers at the end are shared with DialogRulesTest: openJoinDialog opens the gate and
+ * waits for the dialog, closePopup closes the red-packet popup and lets the roll finish, find picks
+ * the newest showing dialog of a type, waitUntil polls in real time, and click drains the main
+ * looper after each click.
  */
 package com.cy.privatespace.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +106,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(shown, psd.expireText.getText().toString());
         // closing it stores the pay-money flag and rolls the price down to priceRollTarget (68.5 -> 6)
-        click(psd.clickIcon);
-        // Four seconds of looper time let the closing and the roll finish before the final offset
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        closePopup(psd);
         assertFalse(psd.isShowing());
         assertTrue(AppPrefs.getPayMoneyTimes(activity));
         assertEquals(6, PrivateSpaceApplication.priceRollTarget);
@@ -137,6 +138,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipPayDialog);
     }
 
+    @Test
+    public void decliningLoginPlacesNoOrderAndKeepsGateOpen() throws Exception {
+        DialogJoinMember djm = openJoinDialog(activity, gate);
+        // The popup is played and closed first, as in the full walkthrough.
+        PrivateSpaceDialog psd = (PrivateSpaceDialog) ShadowDialog.getLatestDialog();
+        playPopup(psd);
+        closePopup(psd);
+        assertFalse(psd.isShowing());
+
+        // A new user still has the local login record, so pay asks for a login first and must not
+        // reach PaymentHelper: no order is placed and no pay event is sent.
+        int orders = BackendServer.orders.size();
+        int pending = Collections.frequency(BackendServer.events, "new_user_pay_2");
+        click(djm.payNowButton);
+        LoginDialog login = find(LoginDialog.class);
+        assertNotNull(login);
+        login.dismiss();
+        // A wrongly started payment would answer off the main thread, so real time passes before
+        // the counts are compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(LoginDialog.class));
+        assertEquals(orders, BackendServer.orders.size());
+        assertEquals(pending, Collections.frequency(BackendServer.events, "new_user_pay_2"));
+        // Declining the login leaves the join dialog up and the gate neither passed nor cancelled.
+        assertTrue(djm.isShowing());
+        assertFalse(gate[0]);
+        assertFalse(gate[1]);
+    }
+
     // ---- shared by the dialog tests ----
 
     /** Opens the gate for a non-member (type 5) and waits for the join dialog it shows. */
@@ -162,6 +193,14 @@
         psd.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         // Sixteen seconds of looper time cover the whole entrance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    /** Closes the red-packet popup through its close icon and lets the price roll finish. */
+    static void closePopup(PrivateSpaceDialog psd) {
+        click(psd.clickIcon);
+        // Four seconds of looper time let the closing and the roll finish before the final offset
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     static <T extends Dialog> T find(Class<T> type) {
